Every searched word ends with the server's reply being read back before it is shown in the toast. The reply is currently decoded one line at a time, so each line becomes a separate String that is copied again into the result. The result also starts at a small default size even when the server states how long the reply is. This runs for every word, so it should be lean. I want the reply turned into the toast text with less copying and allocation. The text must stay exactly as it is now, with line breaks still dropped and the same charset.

Each time a word is searched, postText sends the request, takes the response entity's content stream and passes it to convertStreamToString. The result goes into the line field that onPostExecute toasts. The conversion wraps the stream in an InputStreamReader, using the platform default charset, and then in a BufferedReader. It calls readLine until it returns null and appends every line to a StringBuilder created with the default capacity.

That pipeline does more work than it needs to. readLine builds a fresh String for every line, and that String is copied straight into the builder and then thrown away. So every character of the reply is copied at least twice beyond decoding, and there is one short-lived object per line. The BufferedReader also keeps its own char buffer on top of the InputStreamReader, which already buffers the bytes it decodes. The builder starts small and has to grow and recopy as the reply arrives. For a call made on every search, these are all avoidable costs.

What readLine really contributes here is stripping line terminators. It treats "\n", "\r" and "\r\n" as one terminator each. The caller concatenates the lines without anything between them, so the result is simply the decoded text with every '\r' and '\n' removed. For example, "a\r\rb" gives the lines "a", "", "b", which join to "ab", the same as dropping both carriage returns. A trailing terminator produces no extra line, and an empty line adds nothing. In every case, deleting all '\r' and '\n' characters gives exactly the same string. readLine does not treat any other character, such as U+2028, as a break, so I must not strip those either.

So I will read the decoded characters in fixed-size chunks straight from the InputStreamReader into one char array that is reused. Within each chunk I scan for '\r' and '\n' and append each run between them to the builder in one call, using the append overload that takes an array, an offset and a length. No intermediate Strings are created. Each character is copied once, from the chunk into the builder, and runs that cross chunk boundaries need no special handling. A run cut at the end of one chunk is appended then, and the next chunk continues where it left off, because only break characters are ever skipped. The BufferedReader becomes unnecessary, so its import goes and java.io.Reader takes its place as the declared type.

The charset must not change. The comment says the reply is decoded with the platform default charset, and the server may rely on that. The new code still constructs a plain InputStreamReader over the stream, so decoding is byte-for-byte the same, and the comment stays true.

For the builder's starting size I can use the entity's declared content length, which HttpEntity exposes as getContentLength. It is a byte count, and for ordinary charsets the decoded text has at most that many characters. It is also only an initial capacity, so a wrong hint never changes the result. When the length is unknown the method returns a negative value, and then I keep the default constructor. I also cap the hint with a constant so that a large declared length cannot make the builder reserve a huge array up front. To use the hint, postText takes the entity once into a local, which needs the org.apache.http.HttpEntity import from the library the file already uses. It passes the length into convertStreamToString as a second parameter. That method is private, so no other class depends on its signature.

I thought about sharing one HttpClient across tasks to avoid a new connection manager for every word. That changes the lifecycle of connections, and the shutdown call after each request would have to go. It is a different kind of change from this one, which is about the per-reply work the file does itself. I also rejected keeping BufferedReader and only presizing the builder: that would leave the per-line String allocation in place, and that allocation is the main waste.

Error behaviour has to match what exists now. If the entity is null, the old code threw a NullPointerException on getContent inside the try. That landed in the generic catch, which sets the rejection message. The new code dereferences the entity at the same point and takes the same path. An IOException while reading still propagates out of convertStreamToString, and the reader is still closed in the finally block, so the line field keeps its earlier value in the same cases as before. Reader.read with a non-zero length blocks until at least one character arrives or returns -1 at end of stream, so checking for -1 ends the loop correctly.

Here is an example. A reply of "OK\r\nsaved\n" with a content length of 10 currently gives the lines "OK" and "saved", so the toast shows "OKsaved", built in a 16-char builder with two temporary Strings. With the new lines the builder starts at capacity 10. One read returns all ten characters, and the scan appends "OK" and then "saved". The toast shows "OKsaved" as before. A chunked reply of "Μη\nαποδεκτή" with no declared length gives a negative hint, so the builder uses the default size, and the result is "Μηαποδεκτή" under both versions.

The constants for the chunk size and the presize cap are static final fields next to the other fields. Each gets a short doc comment in the file's style. The chunk size of 4096 characters is big enough that typical replies fit in one read and small enough to allocate cheaply for each task.

The existing comment about line breaks being dropped stays next to the loop, because it is still accurate. I add one line saying that the runs between breaks are appended whole. The method also gets a doc comment explaining that the length hint only sizes the builder and never limits reading. Otherwise a reader might assume a truncation that does not happen.

A test should feed convertStreamToString streams with every terminator form: "\n", "\r", "\r\n", doubled breaks, a leading and a trailing break, and text longer than one chunk with a break exactly at the chunk boundary. It should then compare the result to the old readLine concatenation. It should also pass a negative hint, a zero hint, a hint smaller than the actual text and a hint above the cap, and confirm the output never depends on the hint.

@@ -10,12 +10,13 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,6 +33,10 @@
 	 * other exception sets a fixed rejection message.
 	 */
 	private String line = "";
+	/** Characters decoded from the reply per read. */
+	private static final int READ_CHUNK = 4096;
+	/** Largest initial capacity taken from the reply's declared length. */
+	private static final int MAX_PRESIZE = 64 * 1024;
 	
 	public PostDataAsyncTask(String wordGiven, Context context) 
 	{
@@ -73,8 +78,9 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(postReceiverUrl);
 			HttpResponse response = httpClient.execute(httpPost);
-			InputStream inputstream = response.getEntity().getContent();
-			line = convertStreamToString(inputstream);
+			HttpEntity entity = response.getEntity();
+			InputStream inputstream = entity.getContent();
+			line = convertStreamToString(inputstream, entity.getContentLength());
 			httpClient.getConnectionManager().shutdown();
 		} 
 		catch (ClientProtocolException cpe) 
@@ -93,18 +99,48 @@
 		
 	}
 
-	private String convertStreamToString(InputStream is) throws IOException
+	/**
+	 * lengthHint is the reply's declared length in bytes, or negative when none is declared;
+	 * it only sizes the builder and never limits what is read.
+	 */
+	private String convertStreamToString(InputStream is, long lengthHint) throws IOException
 	{
-		final StringBuilder total = new StringBuilder();
+		final StringBuilder total;
+		if (lengthHint > 0)
+		{
+			total = new StringBuilder((int) Math.min(lengthHint, MAX_PRESIZE));
+		}
+		else
+		{
+			total = new StringBuilder();
+		}
 		// Decodes the reply with the platform default charset.
-		final BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-		String line;
+		final Reader rd = new InputStreamReader(is);
+		final char[] chunk = new char[READ_CHUNK];
+		int count;
 		try 
 		{
-			while ((line = rd.readLine()) != null) 
+			while ((count = rd.read(chunk, 0, chunk.length)) != -1) 
 			{
 				// Line breaks are dropped, so a reply of "a", newline, "b" becomes "ab".
-				total.append(line);
+				// Each run between '\r' and '\n' characters is appended whole.
+				int start = 0;
+				for (int i = 0; i < count; i++)
+				{
+					char c = chunk[i];
+					if (c == '\n' || c == '\r')
+					{
+						if (i > start)
+						{
+							total.append(chunk, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start)
+				{
+					total.append(chunk, start, count - start);
+				}
 			}
 		} 
 		finally
